The cursor time label takes its background and text colours from the graphic trend configuration only once, when the renderer is built. If those colours change later, for example through a theme or settings change, the label keeps the old colours. The rest of the trend may then follow the new configuration while the time label does not, until the whole display is rebuilt. The label should use whatever colours the configuration holds when it is painted. A missing configuration should still be rejected when the renderer is created.

Right now the constructor copies `config.getCursorTimeBackground()` into `bgcolor` and `config.getCursorTimeColor()` into `foreground`, and then forgets the configuration. `paintCursorTexts` only uses those two copies. It puts `bgcolor` into `this.background` when it is not null, and passes `foreground` to `paintCursorText`. Nothing ever writes the two fields again. The label therefore shows the colours the configuration had when the renderer was built, for as long as the renderer lives.

The renderer is built once per display. `GraphicTrendDisplay` makes it with `trendConfig` and keeps it in a field, so it probably outlives any later change to that configuration. The two colour fields are the only non-final fields in the class, which hints that they were meant to change. The comment in `paintCursorTexts` already says the background must be applied again on every paint, because the base paint resets it. Paying for a reapply on each call while the value itself stays frozen is the weak spot here.

I want the renderer to keep a reference to the configuration and read both colours when it paints. The two copied fields go away and a final `config` field takes their place. In `paintCursorTexts`, two locals named `bgcolor` and `foreground` are filled from the configuration at the top of the method. The rest of the method stays as it is. The null check on the background still decides whether the base background is overridden, and `paintCursorText(text, foreground, y)` still gets the text colour under the same name. The `Color` import is still needed for the locals.

I considered adding a way to push new colours into the renderer, such as setters or a refresh call. That would make the display or whoever changes the settings remember to call it, and nothing in this class could enforce that. Reading from the configuration the renderer already gets is simpler. It cannot go stale, and the cost is two getter calls per paint, which is nothing beside text layout and drawing.

One behaviour I must not lose is the failure on a null configuration. Today a null `config` throws a NullPointerException in the constructor, because `config.getCursorTimeBackground()` is called there. If I only stored the reference, that failure would move to the first paint, far from the faulty caller. So the constructor stores `Objects.requireNonNull(config)`. It throws the same exception type at the same moment, and it needs a `java.util.Objects` import. I also update the `@param config` text of the full constructor to say the colours are read at paint time. The short constructor hands its `config` straight to the full one, so it behaves the same.

Some cases to check. If the configured background is null, the base background stays as paint left it, just as before. The difference is that if it later becomes non-null, the label picks it up. A null text colour reaches `paintCursorText` exactly as it did when the copy was null, so I am not adding a guard there. The date and time formatters and the `y` placement are not touched. `drawLine`, `showDate` and `textToTop` keep their constructor values.

An example. Say the configuration starts with a dark grey label background and white text, and later the background is set to light grey and the text to black. With the present code, every repaint after the change still fills the label dark grey and writes white text, because `bgcolor` and `foreground` were fixed at construction. With the new code, the next repaint reads light grey and black and paints the label with them. If the configured background is set back to null, the old code keeps forcing dark grey, while the new code leaves the base background in place.

A test should build the renderer against a configuration whose colour getters can be changed, and paint once. It should then change both colours, paint again, and check that the background set before drawing and the colour given to the text both match the new values. A second test should check that passing a null configuration throws a NullPointerException from the constructor, not on the first paint.

@@ -7,6 +7,7 @@
 import com.obsavio.util.TimeFormatter;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Paints the time (of the current day) at the top or bottom of the
@@ -18,8 +19,11 @@
     private final TimeFormatter dateFormatter;
     private final TimeFormatter timeFormatter;
     private final boolean showDate;
-    private Color bgcolor;
-    private Color foreground;
+    /**
+     * The graphic trend configuration. The cursor time colours are read from it on every paint,
+     * so that a change of the configured colours shows on the next repaint.
+     */
+    private final GraphicTrendConfiguration config;
     private final boolean textToTop;
     
     /**
@@ -44,15 +48,15 @@
      * @param texts                The texts.
      * @param textToTop            Whether the text is painted at the top instead of the bottom.
      * @param showDate             Whether the date is painted before the time.
-     * @param config               The graphic trend configuration.
+     * @param config               The graphic trend configuration, queried for the cursor time
+     *                             colours on every paint. Must not be null.
      */
     public CursorTimeRenderer(AWTFontManager fontManager, TimeSelectionManager timeSelectionManager, Texts texts, boolean textToTop, boolean showDate, GraphicTrendConfiguration config)
     {
         super(fontManager, timeSelectionManager);
         this.dateFormatter = new TimeFormatter(DOUtil.getDateFormat("dd MMM", texts));
         this.timeFormatter = new TimeFormatter(DOUtil.getDateFormat("H:mm", texts));
-        this.bgcolor = config.getCursorTimeBackground();
-        this.foreground = config.getCursorTimeColor();
+        this.config = Objects.requireNonNull(config);
         // Only the time label is painted, with no cursor line.
         this.drawLine = false;
         this.showDate = showDate;
@@ -66,7 +70,10 @@
     {
         long time = timeSelectionManager.getSelectedTime();
         // paint resets the background on every call, so the configured label background has to be
-        // applied again here each time.
+        // applied again here each time. Both colours are read from the configuration here rather than
+        // at construction, so that a change of the configured colours shows on the next repaint.
+        Color bgcolor = config.getCursorTimeBackground();
+        Color foreground = config.getCursorTimeColor();
         if(bgcolor != null)
             this.background = bgcolor;
 
